The iron man mode screen links the question line (59987) into its scrolling list. The list's child arrays are sized 17 and fill ids 59971 to 59987, so the question widget sits both on the main screen and as an extra row at the bottom of the list. The list should own only its sixteen text slots, 59971 to 59986.

The two choice buttons repeat the same button, hovered twin and label setup twice, with offsets that must be kept in step by hand. That should be built once, with every widget id and position unchanged.

Today `build` creates sixteen blank text widgets, 59971 to 59986, and then fills eleven of them with the mode and restriction lines. Next it sizes `scrollArea.children`, `childX` and `childY` to 17 and loops seventeen times, setting slot `index` to id `index + 59971`. That last slot, index 16, points at 59987. That id is not a list line. It is the "Would you like to play as an <img=30> Iron Man?" text, which the main widget places as child 1 at 258, 99. So one widget has two parents. Under the present loop it also sits in the list at y 3 + 15 * 16 = 243. The comment above the loop records this as intended ("the 17 slots run from id 59971 to 59987"), but it is an off-by-one. The blank-creation loop stops at 59986, so the list only ever owns sixteen slots.

The fix for the list is to give the slot count one home. I introduce `LIST_FIRST_ID` (59971), `LIST_SLOTS` (16) and `LIST_ROW_HEIGHT` (15). Both the blank-creation loop and the child loop then run from 0 to below `LIST_SLOTS`, and the three child arrays are sized from the same constant. The two loops can no longer disagree, and 59987 drops out of the list. The last list child becomes 59986 at y 3 + 15 * 15 = 228. Row 10, id 59981, stays at 153, as the comment says. Every other list row keeps its id and y, and x stays 10.

I leave the eleven `addText` calls with real content as they are. Their ids and text are what a player reads, and the server may well write to those ids. A table of strings would change nothing visible and would only move the lines around. The spare slots 59982 to 59986 must keep existing as empty widgets, so the blank loop still creates all sixteen. I keep its comment, because it stays true.

The second half of the work is the choice buttons. Each choice is four ids in a fixed pattern. The hover button sits at the base id and names its hovered twin at base + 1. The twin is built from sprite 7 instead of 6 at 120 by 32 and names base + 2. The label text sits at base + 3. The two choices, 59800 and 59804, spell this out line by line, and the main widget then repeats it in six `setChild` calls. In those calls the twin shares the button's position and the label sits 60 right and 11 down. The comments above both blocks exist only to explain the pattern. A slip in one offset would silently break the hover state or move a label.

I add two private helpers. `addChoice(buttonId, tooltip, label)` registers the three widgets with the same sprite archive, sprite indices 6 and 7, size, action -1 and final argument 1 as today. The label is added with font 0, colour 16751360 and centring on. `placeChoice(main, slot, buttonId, x, y)` fills three consecutive child slots. The button and twin go at x, y, and the label goes at x + `CHOICE_WIDTH` / 2, y + 11. With `CHOICE_WIDTH` at 120, that half-width is the existing 60. I keep 11 as a literal because it is not half of 32 and I do not want to invent a rule for it. `CHOICE_HEIGHT` (32) goes alongside so that the button and twin sizes are named together.

I considered a helper for the two hardcore and ultimate toggles as well. They are only a sprite and a hover text each. Their text x differs by one pixel (138 against 137), so a helper would need almost as many arguments as the calls it replaces. They stay inline.

Creation order is unchanged: 59800, 59801, 59803, then 59804, 59805, 59807, then the toggles. `main.setChildCount(14)` and child slots 0 to 3 and 10 to 13 are untouched. The helper calls use slots 4 and 7, so slots 4 to 9 get the same ids in the same order.

For the first choice, `placeChoice(main, 4, 59800, 132, 292)` sets slot 4 to 59800 at 132, 292, slot 5 to 59801 at 132, 292, and slot 6 to 59803 at 192, 303. For the second, `placeChoice(main, 7, 59804, 272, 292)` gives 59804 and 59805 at 272, 292 and 59807 at 332, 303. Both match the six literal calls they replace.

The closing loop still subtracts 25 from every `main.childY` entry, so the label at 303 still ends up at 278 as before. Button ids matter here because the server probably keys its click handling on 59800 and 59804. Those ids, and their twins and labels, keep their current values.

Construction is unchanged. The program registers the screen with `new IronManModeInterface(archive)`, and that constructor is not touched. The helpers take no font argument, since they read `this.fonts` exactly as the inline calls do. `Widget` is already imported for the `placeChoice` parameter.

A test should build the interface and check that `scrollArea.children` has length 16 and holds 59971 to 59986 in order. It should check that 59987 appears only among the main widget's children, that the last list row is at y 228, and that main slots 4 to 9 hold 59800, 59801, 59803, 59804, 59805 and 59807. Those slots should end up at y 267, 267, 278, 267, 267 and 278 after the shift.

@@ -12,6 +12,13 @@
 import rs.ui.Widget;
 
 public class IronManModeInterface extends BaseInterface {
+
+    // The scrolling list owns the sixteen text slots 59971 to 59986; 59987 is the question line.
+    private static final int LIST_FIRST_ID = 59971;
+    private static final int LIST_SLOTS = 16;
+    private static final int LIST_ROW_HEIGHT = 15;
+    private static final int CHOICE_WIDTH = 120;
+    private static final int CHOICE_HEIGHT = 32;
 
     public IronManModeInterface(Archive[] fonts) {
         super(fonts);
@@ -33,8 +40,8 @@
         int index;
         // Ids 59971 to 59986 are sixteen lines, and all start blank, so any id the calls below
         // skip, such as 59982 to 59986, still exists as an empty text widget.
-        for (index = 59971; index <= 59986; ++index) {
-            this.addText(index, "", this.fonts, 0, 16777215, false, true);
+        for (index = 0; index < LIST_SLOTS; ++index) {
+            this.addText(LIST_FIRST_ID + index, "", this.fonts, 0, 16777215, false, true);
         }
 
         this.addText(59971, "@or2@Each mode has a different iron man crown:", this.fonts, 0, 16777215, false, true);
@@ -48,24 +55,20 @@
         this.addText(59979, "@yel@*@whi@ Gambling or dueling other players", this.fonts, 0, 16777215, false, true);
         this.addText(59980, "@yel@*@whi@ Loot from monsters damaged by non iron men", this.fonts, 0, 16777215, false, true);
         this.addText(59981, "@yel@*@whi@ Picking up other people's loot (including PKs)", this.fonts, 0, 16777215, false, true);
-        scrollArea.children = new int[17];
-        scrollArea.childX = new int[17];
-        scrollArea.childY = new int[17];
+        scrollArea.children = new int[LIST_SLOTS];
+        scrollArea.childX = new int[LIST_SLOTS];
+        scrollArea.childY = new int[LIST_SLOTS];
 
         // Rows sit 15 pixels apart from y 3, so row 0 is at 3 and row 10 (id 59981) is at 153; the
-        // 17 slots run from id 59971 to 59987.
-        for (index = 0; index < 17; ++index) {
-            scrollArea.setChild(index, index + 59971, 10, 3 + 15 * index);
+        // 16 slots run from id 59971 to 59986 and stop short of the question line 59987, which
+        // belongs to the main widget only.
+        for (index = 0; index < LIST_SLOTS; ++index) {
+            scrollArea.setChild(index, LIST_FIRST_ID + index, 10, 3 + LIST_ROW_HEIGHT * index);
         }
 
-        // Each choice is a pair of widgets: the hover button passes the id of its hovered twin
-        // (59801 or 59805), which is built from sprite 7 instead of 6 at the same 120 by 32 size.
-        this.addHoverButton(59800, "mode/SPRITE", 6, 120, 32, "Choose iron man", -1, 59801, 1);
-        this.addHoveredButton(59801, "mode/SPRITE", 7, 120, 32, 59802);
-        this.addText(59803, "<img=30>  I like a challenge! ", this.fonts, 0, 16751360, true, true);
-        this.addHoverButton(59804, "mode/SPRITE", 6, 120, 32, "Do not choose iron man", -1, 59805, 1);
-        this.addHoveredButton(59805, "mode/SPRITE", 7, 120, 32, 59806);
-        this.addText(59807, "<img=25> No, thanks!  ", this.fonts, 0, 16751360, true, true);
+        // Each choice is a hover button, its hovered twin and a label; see addChoice.
+        this.addChoice(59800, "Choose iron man", "<img=30>  I like a challenge! ");
+        this.addChoice(59804, "Do not choose iron man", "<img=25> No, thanks!  ");
         this.addSprite(19991, 1, "gambling/SPRITE");
         this.addHoverText(19989, "<tab=25><img=35> Select hardcore iron man mode challenge", "Toggle hardcore iron man", this.fonts, 0, 12171349, false, true, 250);
         this.addSprite(19988, 1, "gambling/SPRITE");
@@ -75,14 +78,9 @@
         main.setChild(1, 59987, 258, 99);
         main.setChild(2, 59998, 116, 133);
         main.setChild(3, 59988, 262, 60);
-        // Each button and its hovered twin share one position, and the label sits 60 pixels right
-        // and 11 down, near the middle of the 120 by 32 button.
-        main.setChild(4, 59800, 132, 292);
-        main.setChild(5, 59801, 132, 292);
-        main.setChild(6, 59803, 192, 303);
-        main.setChild(7, 59804, 272, 292);
-        main.setChild(8, 59805, 272, 292);
-        main.setChild(9, 59807, 332, 303);
+        // Each choice fills three slots: button, hovered twin and label; see placeChoice.
+        this.placeChoice(main, 4, 59800, 132, 292);
+        this.placeChoice(main, 7, 59804, 272, 292);
         main.setChild(10, 19991, 143, 250);
         main.setChild(11, 19989, 138, 252);
         main.setChild(12, 19988, 143, 272);
@@ -95,4 +93,25 @@
 
     }
 
+    /**
+     * Registers one choice: the hover button at buttonId passes the id of its hovered twin
+     * (buttonId + 1), which is built from sprite 7 instead of 6 at the same size and names
+     * buttonId + 2 in turn. The label text sits at buttonId + 3.
+     */
+    private void addChoice(int buttonId, String tooltip, String label) {
+        this.addHoverButton(buttonId, "mode/SPRITE", 6, CHOICE_WIDTH, CHOICE_HEIGHT, tooltip, -1, buttonId + 1, 1);
+        this.addHoveredButton(buttonId + 1, "mode/SPRITE", 7, CHOICE_WIDTH, CHOICE_HEIGHT, buttonId + 2);
+        this.addText(buttonId + 3, label, this.fonts, 0, 16751360, true, true);
+    }
+
+    /**
+     * Places a choice in three consecutive child slots. The button and its hovered twin share one
+     * position, and the label sits half the button width right and 11 down, near its middle.
+     */
+    private void placeChoice(Widget main, int slot, int buttonId, int x, int y) {
+        main.setChild(slot, buttonId, x, y);
+        main.setChild(slot + 1, buttonId + 1, x, y);
+        main.setChild(slot + 2, buttonId + 3, x + CHOICE_WIDTH / 2, y + 11);
+    }
+
 }
